When a production unit is looked up by station code without a type, the request carries the literal text null as its type code, so station ST01 is requested with typeCode=null. The server then sees a type code that does not exist instead of no type at all. The unit search and the order list have a related gap, because filters that the caller leaves null are still handed to the transport as null entries. An optional argument that is null should be left out of the request. Requests with every argument set must stay as they are.

The clearest fault is in the getAsync overload that takes a stationCode and a productionUnitType. Its signature declares productionUnitType as nullable, so a call without a type is legal. The url is one string template ending in typeCode=${productionUnitType?.code}, and a Kotlin template renders a null expression as the four letters null. The safe call prevents an exception, but it also sends a meaningless value to the server.

With stationCode ST01 and a null type, the present line produces api/ProductionUnits/codes/ST01?typeCode=null before the timestamp is added. The doc comment above the function even records this result. The server probably treats null as an ordinary string and looks for a type with that code, in which case it finds no unit although ST01 exists. Whatever the server does with it, the request does not say what the caller meant.

The callers of this overload, such as FinishPackingActivity and ProductionFeedingActivity, pass ProductionUnitType.getLine(). They probably never reach the null case today, which would explain why the fault can stay unnoticed. The parameter is still declared optional, so the function should honour that. It also means that the request for a real type must not change, because those screens depend on it.

The two methods that build a query map have a quieter form of the same problem. In searchAsync, searchWords and productionUnitType?.code go into mapOf even when they are null. In getProductionOrders, searchWords and status do the same. The comment in searchAsync states openly that the null entries stay in the map and that HttpHelper decides how they are sent.

That leaves the meaning of an unset filter to the transport. HttpHelper may skip null values, send an empty value or turn them into text, and which of these it does still has to be checked. This is more than a theoretical case, since ProductionUnitTasksActivity passes null for searchWords when it asks for orders. If null became text there, the server would filter the orders by the word null.

I want one rule for all three requests: an optional argument that is null is not part of the request. This file is the right place for that rule, because it knows which arguments are optional filters. Changing HttpHelper instead would affect every other client that uses it, and some of them may rely on a null being sent. It would also do nothing for the station lookup, where null has already become text before HttpHelper receives the url.

For the station lookup I read productionUnitType?.code into a local typeCode and derive typeQuery from it. If typeCode is null, typeQuery is an empty string, and otherwise it is ?typeCode= followed by the code. The url is then the path, the station code and typeQuery. Testing the code rather than the type object means that a type whose code is null, if that can occur, is also treated as unset.

With the new lines, ST01 and a null type give api/ProductionUnits/codes/ST01, with no question mark and no typeCode. If a type has the code LINE, the result is api/ProductionUnits/codes/ST01?typeCode=LINE, which is character for character what the present template gives for that input. So only the request without a type changes. The parsing and the callback are not involved at all.

I considered moving typeCode into a query map as well, so that all three methods would share one mechanism. That would change how the parameter travels for the calls that already work, and its position or encoding in the final url could then differ. Keeping it in the url string avoids that risk. The price is one small conditional in this function, which I find acceptable.

For the two map-based methods I add a private function, queryOf, which takes the same name and value pairs as mapOf and copies only those whose value is not null. It fills a LinkedHashMap, so the remaining entries keep the order in which they are written. Its return type is Map<String, Any>, which can be passed wherever a read-only map with nullable values is accepted, because Map is covariant in its value type. Each call site therefore only swaps mapOf for queryOf.

As an example, take searchAsync with searchWords null, no type and isEnabled false. The present map holds searchWords to null and productionUnitType to null next to isEnabled to false. The new map has neither of the first two keys, and isEnabled to false is still there. In getProductionOrders, a null searchWords with status Open currently leaves a null entry between productionUnitCode and status, and afterwards those two keys simply follow each other.

The check must be strictly for null and not for some wider notion of emptiness. The value false is a real choice for isEnabled, and a zero is a real number for a paging value. An empty searchWords string also stays in the map, because the caller did supply it, and I have no grounds to reinterpret it here. If empty text should one day count as unset, that is a separate decision.

Several comments have to follow the behaviour. The doc comment that describes typeCode=null becomes false, and so does the remark that null entries stay in the map. I also state the rule in the file header, and I give searchAsync and getProductionOrders a short doc comment saying what a null filter means, since callers need to know that. Signatures and parameter order stay the same, so every existing call compiles as before.

A test should pin down the requested url for ST01 without a type and with a type, and assert that the text typeCode is absent in the first case. For the search and the orders it should check the keys of the map that reaches the transport, including one case where isEnabled is false, to prove that only nulls are dropped. Two points remain to be confirmed outside these functions. addTimeStamp has to cope with a url that has no query part yet, and the server has to accept a missing typeCode, which is probably what an optional type means there.

@@ -1,6 +1,7 @@
 /*
  * Client for production-unit lookups and for the order list of a unit, with HttpHelper as
- * transport. Each method builds a GET url, and the two search methods also build a query map. In
+ * transport. Each method builds a GET url, and the two search methods also build a query map. An
+ * optional argument that is null is an unset filter and is left out of the request entirely. In
  * the success lambda, each parses the text with Gson as an ApiResultT of the expected type. The
  * callback gets the value only when isSuccess is true and value is non-null. A JsonParseException,
  * an unsuccessful or empty result, and the error lambda all yield null. Nothing is shown to the
@@ -26,6 +27,21 @@
 object ProductionUnitHelper {
 
     /**
+     * Builds the query map of a search request. A null value stands for a filter that the caller
+     * did not set, so its entry is dropped and HttpHelper never sees it. Only null counts as
+     * unset: false, 0 and an empty string are real values and stay. The order of the remaining
+     * entries is kept.
+     */
+    private fun queryOf(vararg parameters: Pair<String, Any?>): Map<String, Any> {
+        val query = LinkedHashMap<String, Any>()
+        for ((name, value) in parameters) {
+            if (value != null)
+                query[name] = value
+        }
+        return query
+    }
+
+    /**
      * Looks up one unit by its numeric id, which is placed in the url path.
      */
     fun getAsync(
@@ -62,17 +78,22 @@
     }
 
     /**
-     * Looks up a unit by station code and an optional type. With a null type, the string template
-     * writes the literal text null, so station ST01 gives codes/ST01?typeCode=null.
+     * Looks up a unit by station code and an optional type. With a null type, the typeCode
+     * parameter is left out, so station ST01 gives codes/ST01 and the server gets no type to
+     * match against.
      */
     fun getAsync(
         context: Context,
         stationCode: String, productionUnitType: ProductionUnitType?,
         callback: (result: ProductionUnit?) -> Unit
     ) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/ProductionUnits/codes/${stationCode}?typeCode=${productionUnitType?.code}"), null,
+        // A null inside a string template would be written as the text null, so the parameter is
+        // only built when there is a code to send.
+        val typeCode = productionUnitType?.code
+        val typeQuery = if (typeCode == null) "" else "?typeCode=${typeCode}"
+        HttpHelper.get(
+            context,
+            HttpHelper.addTimeStamp("api/ProductionUnits/codes/${stationCode}${typeQuery}"), null,
             {
                 val gson = Gson()
                 var t: ApiResultT<ProductionUnit>? = null
@@ -170,6 +191,11 @@
             })
     }
 
+    /**
+     * Searches units page by page. searchWords and productionUnitType are optional filters: when
+     * one of them is null, it is not sent and does not narrow the search. isEnabled is always
+     * sent, also when it is false.
+     */
     fun searchAsync(
         context: Context,
         searchWords: String?,
@@ -180,8 +206,8 @@
         callback: (result: DataPage<ProductionUnit>?) -> Unit
     ) {
         // The type is sent by its code, not by the enum itself. Null entries such as a missing
-        // searchWords stay in the map, and HttpHelper decides how they are sent.
-        val map = mapOf(
+        // searchWords are dropped by queryOf.
+        val map = queryOf(
             "searchWords" to searchWords,
             "productionUnitType" to productionUnitType?.code,
             "isEnabled" to isEnabled,
@@ -216,6 +242,10 @@
             })
     }
 
+    /**
+     * Fetches one page of the orders of a unit. searchWords and status are optional filters: when
+     * one of them is null, it is not sent and does not narrow the list.
+     */
     fun getProductionOrders(
         context: Context,
         productionUnitCode: String,
@@ -225,9 +255,9 @@
         pageIndex: Int,
         callback: (result: DataPage<ProductionOrder>?) -> Unit
     ) {
-        // Here the unit is identified by its code rather than its id. status and searchWords may
-        // be null.
-        val map = mapOf(
+        // Here the unit is identified by its code rather than its id. A null status or
+        // searchWords is dropped by queryOf.
+        val map = queryOf(
             "productionUnitCode" to productionUnitCode,
             "searchWords" to searchWords,
             "status" to status,
